The score table can fill its fourth (kup) column only through the helper that takes four separate integers and one shared maximum. The array-based row helpers always leave that column empty, so a row with per-column maxima, or with no maximum at all, cannot carry a kup value. A fourth array entry is silently ignored. The array helpers should fill the kup cell when the values array has a fourth entry and keep it empty otherwise. Rows built from three values must stay exactly as they are.

Today every row goes through addResultRow, which writes the title, the three player cells and the fourth cell into a TournamentTeam. The fourth cell ends up in kup. The three array helpers, addScoreRow, addScoreRowWithMax and addScoreRowNoMax, read values[0] to values[2] and always pass "" as the fourth cell. Only addScoreRowWithKup fills kup, and it takes four loose ints with a single maxValue for all of them. A caller whose columns have different maxima therefore has no way to add a kup column. Neither does a caller that wants plain values without percentages. If such a caller passes a four-element array, values[3] is never read.

I don't want to add more scalar overloads in the style of addScoreRowWithKup, one per variant. That would double the helpers, and each would repeat the same formatting. The arrays already carry the per-column values, so it is more natural to let their length decide. A fourth entry means there is a kup value, and three entries mean there isn't. That also leaves every existing signature as it is. The header comment describes how the helpers feed addResultRow, so it needs a sentence about the optional fourth entry. Otherwise it would no longer tell the whole story.

I'll put the decision in one small private helper, kupCell(values, maxv). It returns "" when the array has fewer than four entries and formatScore(values[3], maxv) otherwise. addScoreRow passes its shared maxValue. addScoreRowNoMax passes 0, which matches how it formats the other three cells. addScoreRowWithMax needs a maximum for the fourth column. If maxValue has a fourth entry I use maxValue[3]. If it doesn't, I use 0, so the kup cell shows the bare value rather than throwing for a short maxima array. A missing maximum then behaves like addScoreRowNoMax, and formatScore already handles a zero maximum that way.

There are a few edge cases. A negative fourth value still gives "", because formatScore returns "" for any negative value. The kup cell follows the same blank-for-negative rule as the player cells. Arrays longer than four entries are read only up to index 3, just as today only indices 0 to 2 are read. Arrays shorter than three still fail as they do now, and I am not changing that. A maxima array of length four paired with a values array of length three leaves kup empty, since the values length decides.

Here is an example with the shared maximum. Take addScoreRow("Igre", new int[] {30, -1, 0, 45}, 60). Today it gives the player cells formatScore(30, 60), "" and formatScore(0, 60), and kup is "". With the helper, the player cells stay the same and kup becomes formatScore(45, 60). That is " 45   (75.00%)", with the default locale's decimal separator. For addScoreRowWithMax with values {3, 5, 7, 9} and maxima {12, 10, 14}, kup becomes " 9", because the fourth maximum is missing.

Existing callers are unaffected. The test builds a row from the three-element array {30, -1, 0} with maximum 60 and checks only igrac, and that path still produces the same cells and an empty kup. The formatScore assertions don't touch this code at all. Registration of ScoreTable as a command is unaffected as well, since no field is added or renamed. Any serialised form of the table keeps the same shape, and kup was always a String in the row.

A test should pin down a few things. A three-element array must still give kup equal to "". A four-element array in addScoreRow must give kup equal to formatScore(value, max). In addScoreRowWithMax, the fourth maximum must be used when present and the bare value when absent. In addScoreRowNoMax, the fourth value must be formatted without a percentage. A negative fourth value should be checked as well, to confirm kup stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a score table as a list of rows. Each row holds a title, three player cells and a fourth
  * cell. The add*Row helpers format integers with formatScore and pass them to addResultRow.
- * addResultRow stores the fourth cell in the row's kup field.
+ * addResultRow stores the fourth cell in the row's kup field. The array-based helpers fill the
+ * fourth cell from an optional fourth array entry and leave it empty when the array has only three.
  */
 package game.protocol.messages;
 
@@ -41,16 +42,24 @@
         return String.format(" %d   (%.2f%%)", value, 100.0f*value/maxv); 
     }
 
+    // The optional fourth array entry fills the kup cell; without it the cell stays empty.
+    private String kupCell(int[] values, int maxv)
+    {   if (values.length < 4) return "";
+        return formatScore(values[3], maxv);
+    }
+
     public void addScoreRow(String label, int[] values, int maxValue)
-    {      addResultRow(label, formatScore(values[0], maxValue), formatScore(values[1], maxValue), formatScore(values[2], maxValue), "");    
+    {      addResultRow(label, formatScore(values[0], maxValue), formatScore(values[1], maxValue), formatScore(values[2], maxValue), kupCell(values, maxValue));
     }
     
     public void addScoreRowWithMax(String label, int[] values, int[] maxValue)
-    {      addResultRow(label, formatScore(values[0], maxValue[0]), formatScore(values[1], maxValue[1]), formatScore(values[2], maxValue[2]), "");    
+    {      // Without a fourth maximum the kup value is shown without a percentage.
+           int kupMax = maxValue.length > 3 ? maxValue[3] : 0;
+           addResultRow(label, formatScore(values[0], maxValue[0]), formatScore(values[1], maxValue[1]), formatScore(values[2], maxValue[2]), kupCell(values, kupMax));
     }
     
     public void addScoreRowNoMax(String label, int[] values)
-    {      addResultRow(label, formatScore(values[0], 0), formatScore(values[1], 0), formatScore(values[2], 0), "");    
+    {      addResultRow(label, formatScore(values[0], 0), formatScore(values[1], 0), formatScore(values[2], 0), kupCell(values, 0));
     }
     
     public void addScoreRowWithKup(String label, int valueO, int valueM, int valueR, int valueK, int maxValue)
